Setting up the local media storage currently depends on the location permission. If media access is already granted but location is not, the home screen only asks again, and a refusal means the storage is never set up. The answer's order matters too: a refused first entry hides media grants after it.

Set the storage up on every start where at least one media permission is held, and at most once after an answer that grants one, whatever happens to location. A grant of location alone should no longer trigger it. Denials should still open the app settings once per screen.

The method requestStoragePermissions builds one list that mixes two unrelated needs: the media permissions for the running Android version, and ACCESS_FINE_LOCATION. It filters that list down to what is missing and calls MediaStorage.init only when nothing is missing. So location, which has no evident bearing on reading stored media, holds a veto over the storage at every start.

The answer handler does not make up for this. It walks grantResults alone, ignores which permission each entry belongs to, calls MediaStorage.init for each granted entry and breaks at the first denial. What happens therefore depends on the position of an entry in the request and not on its meaning.

Take a device on API 33 where video, images and audio are granted and location is refused. On the next start notGranted holds only ACCESS_FINE_LOCATION, so the else branch is skipped and a request goes out. The answer is a single PERMISSION_DENIED, the loop opens settings and breaks, and MediaStorage.init runs zero times. Once the refusal is permanent, every later start ends the same way, with settingsOpened only keeping the settings screen from coming back. With the new lines the start itself finds a held media permission and calls init once, then asks for location. The denial still opens settings, and init is not repeated, because the answer grants no media permission.

The second example is a fresh request on the same version where video is refused and images, audio and location are granted. The results read denied, granted, granted, granted. Today the first entry ends the loop and nothing is initialised, although two media permissions have just been given. Under the new lines the images entry matches a media permission with a granted result, so init runs once, and the refused video still leads to settings. If instead only location is refused, the present loop calls init three times before it stops, and the new handler calls it once.

The cure is to keep the media permissions as their own list. I turn the version check into a private function, storagePermissions, that returns only those, and add location at the point where the request is assembled. The order of the request stays media first and location last, with the same request code 6, so the dialogs the user meets do not change. Because the handler needs the same list to recognise media entries, having one source for it also prevents the two places from drifting apart.

I have to choose between requiring all media permissions and requiring any one of them. Requiring all looks stricter, but it takes something away: an answer with video granted and audio refused initialises the storage today, and it would stop doing so. Any one permission covers every case that initialises now, since a granted first entry is either a media permission or, when location is the only thing asked for, implies that all media permissions are already held. It also makes a later start agree with the answer that came before it. How MediaStorage behaves with partial access is defined elsewhere and should be checked, but it is already initialised in that state today.

A smaller repair would be to replace the break with a flag and let the loop run on. That handles the ordering problem but not the location-only request, where the answer carries no media grant at all. Another is to call init unconditionally at start, which would probably run it before any access exists. Checking at start and reacting to a media grant in the answer covers both moments without either drawback.

In the handler I pair each permission with its result and look for a media permission that is granted. An empty answer, as from a cancelled dialog, yields no pairs and no denials, so it still does nothing. An answer granting only location no longer calls init, which is safe because the start that sent the request has already done so if a media permission was held. A start with some media access followed by a fresh media grant does call init twice. I accept that, as the present loop already calls it repeatedly within one answer, so repeated calls are probably harmless.

The denial side keeps its meaning: any refused entry, location included, opens settings if settingsOpened is still false and then sets it. Init still comes before settings when both apply. I leave requestCode unchecked as it is now, since nothing here calls for a change. The comments that tie init to every permission, or to entries before the first denial, become false and have to be reworded.

Tests already build MainActivity through Robolectric and run its setup, so new cases can start there. They should pin a start with media granted and location missing, which must initialise the storage, and the denied-first answer, which must initialise once and open settings. A location-only refusal should open settings without a further init, and an empty answer should cause neither. On a version below 33 the same cases apply, except the denied-first answer, with WRITE_EXTERNAL_STORAGE as the only media permission.

@@ -4,7 +4,8 @@
  * and the about page. As the DeviceViewModel's event listener, it opens one of two control screens
  * on a successful connect, chosen by the current case, and starts the IntentRouter intent on a
  * camera error or a disconnect. Wi-Fi updates trigger a delayed connection check through the view
- * model. Permission results feed MediaStorage.init or, on a denial, open this app's settings page.
+ * model. MediaStorage.init runs as soon as a media permission is held, whether or not location is,
+ * and a denied permission opens this app's settings page.
  */
 package com.quatenor.ascy
 
@@ -144,33 +145,44 @@
         showToastRes(stringRes)
     }
 
-    fun requestStoragePermissions() {
+    /**
+     * The permissions that open stored media on this Android version. Location is not one of them.
+     */
+    private fun storagePermissions(): Array<String> {
         // From API 33 (TIRAMISU), the granular media-read permissions replace
-        // WRITE_EXTERNAL_STORAGE. Fine location is requested on every version.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // WRITE_EXTERNAL_STORAGE.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
                 android.Manifest.permission.READ_MEDIA_VIDEO,
                 android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_MEDIA_AUDIO,
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
             )
         } else {
             arrayOf(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
             )
         }
-
-        // Only permissions that are still missing are requested, with request code 6. When none
-        // are missing, MediaStorage is initialised at once instead.
-        val notGranted = permissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    fun requestStoragePermissions() {
+        // One held media permission is enough. A missing location permission does not hold
+        // MediaStorage back.
+        if (storagePermissions().any { holdsPermission(it) }) {
+            MediaStorage.init(AppContext.getInstance())
+        }
+
+        // Fine location is requested on every version. Only permissions that are still missing are
+        // requested, with request code 6.
+        val permissions = storagePermissions() + android.Manifest.permission.ACCESS_FINE_LOCATION
+        val notGranted = permissions.filterNot { holdsPermission(it) }
 
         if (notGranted.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, notGranted.toTypedArray(), 6)
-        } else {
-            MediaStorage.init(AppContext.getInstance())
         }
     }
     /**
@@ -217,11 +229,13 @@
     private var settingsOpened = false
 
     /**
-     * requestCode is not checked. MediaStorage.init runs once per granted entry before the first
-     * denial. The first denial opens app settings and ends the loop. Example: [granted, denied]
-     * gives one init, then settings. Settings opens once per screen: a denial that comes back at
-     * once on returning from it (a permanent one) does not open it again. An empty result, as on a
-     * cancelled dialog, does nothing.
+     * requestCode is not checked. MediaStorage.init runs once if any media permission is granted
+     * here, wherever it stands in the result. A grant of location alone does not run it, because
+     * requestStoragePermissions has already done so for media permissions held before. Any denial
+     * then opens app settings. Example: [video denied, images granted] gives one init, then
+     * settings. Settings opens once per screen: a denial that comes back at once on returning from
+     * it (a permanent one) does not open it again. An empty result, as on a cancelled dialog, does
+     * nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -229,20 +243,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        for (grantResult in grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                if (!settingsOpened) openAppSettings()
-                settingsOpened = true
-                break
-            } else {
-                MediaStorage.init(AppContext.getInstance())
-            }
+        val mediaPermissions = storagePermissions()
+        val mediaGranted = permissions.zip(grantResults.asIterable()).any { (permission, result) ->
+            permission in mediaPermissions && result == PackageManager.PERMISSION_GRANTED
+        }
+        if (mediaGranted) {
+            MediaStorage.init(AppContext.getInstance())
+        }
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            if (!settingsOpened) openAppSettings()
+            settingsOpened = true
         }
     }
 
     /**
      * This runs on every start, so returning from the settings or Wi-Fi screens checks permissions
-     * again, and MediaStorage.init runs once every permission is granted.
+     * again, and MediaStorage.init runs on each start where a media permission is held, even if
+     * location is missing.
      */
     override fun onStart() {
         super.onStart()
